WorldGrid is hard to read because its stream positions and setting numbers are bare integers. takeStack compares and merges against 0, 1, 2, 3, 30 and 39. These bounds depend on how many probes the constructor loops add, yet nothing ties them together. updateQuotas repeats the numbers 0 to 3 for its settings, three times each, so a mismatched pair is easy to miss. Make the layout and the settings readable by name, with the range bounds following from the layout. Stack moves, listener updates, their order and the public fields must stay as they are.

The weakness here is one of idiom. The class speaks about its streams and settings in raw integers, and the reader has to carry the translation in their head. In takeStack, index 2 is a special case, 1 and 0 are another, 3 to 30 is one range and 30 to 39 is the next. Each number is correct today, but none of them says what it stands for.

The more serious part is that these numbers are not independent. The constructor adds three rows of nine probes and then nine more, and this is the only reason the player ranges end at 30 and 39. The loops use 3 and 9 as literals, and takeStack uses the sums as literals. If someone changed a loop bound, the merge ranges would silently stop matching the streams that exist, and only comments in the code would point to the connection.

So I want one description of the layout that both sides read. The row count and the row length become constants, the main range starts right after the output stream, and the remaining bounds are computed from those. That gives a main range of 3 to 3 + 3 * 9, which is 30, and an action-bar range of 30 to 30 + 9, which is 39. All of them are compile-time constants, so there is no start-up work and no initialisation order to worry about.

Names need some care. Stream 0 takes stacks with a RecipeTable result, so I call it the input. Stream 1 takes the stacks BlockIds.isEmpty accepts, and I call it fuel. Stream 2 is the one whose stack goes out to the player and gets an adjustStack call, so output fits. For the settings I do not try to interpret anything: each constant simply follows the field that caches the value, which is the one relationship the code really shows. The constants are private, because nothing outside needs them for this purpose.

In the constructor, the loop variables deserve attention too. The action-bar loop counts with a variable called rows although it walks along a single row, so I call it column there, and use the singular row and column in the nested loop. The index expression columns + rows * 9 + 9 becomes column + (row + 1) * ROW_LENGTH, which shows that the extra nine is one whole row being skipped. For row 2, column 4, the present expression gives 4 + 18 + 9 = 31, and the new one gives 4 + 3 * 9 = 31. The coordinates are 80 and 120 either way, since I leave the pixel arithmetic alone.

The literal 2 passed to ExperienceOrbDrop stays a literal. It is an index into the backing inventory, not a stream position, and the two only happen to coincide. Using the stream constant there would claim a link that does not exist, and it would mislead the next person who inserts a stream.

I considered flattening the nested conditions in takeStack into one chain while working in that block. It would read a little better, but it would move every branch at once and make it harder to see that only the spelling of the numbers changes. Keeping the shape means each condition can be compared one to one with what it was. I also keep both the lower and the upper bound in the range checks, so an index beyond the action bar still falls through without a merge exactly as it does now.

Take a stack at index 12 that has no RecipeTable result and that BlockIds.isEmpty rejects. Today the check index >= 3 && index < 30 holds and the merge targets 30 to 39. With the names in place, the check is against MAIN_START and MAIN_END, the same 3 and 30, and the merge goes to the same 30 to 39. A stack with a recipe result at that index goes to the range 0 to 1 in both cases, now written as INPUT_STREAM and INPUT_STREAM + 1 so that the exclusive end is plain.

updateQuotas has the same trouble in a denser form. Every condition names a setting number three times: to compare it, to announce it and to read the value to send. A slip in any one of them would still compile, and a slip in the last would send the wrong value under the right number. One small private method that takes the listener, the setting and the cached value removes that chance, because the number is then given once per call.

An array of cached values with a loop over the settings would be shorter still. I decide against it because height, activeDepth, GenConstants and ConfigSource2 are public, so other code may read them. A loop would also naturally send 0, 1, 2, 3, while the present order is 2, 0, 1, 3. Four explicit calls keep both the fields and that order.

One detail does shift: for a setting that has changed, getSetting is now read once per listener, where today it is read a second time for the value to send. With a cached height of 5 and a current setting 2 of 7, the present code compares 5 with 7, reads again and sends 2 and 7. The new code reads 7 once, compares, and sends the same pair. If the cached value is already 7, neither sends anything. The cache is still refreshed only after the loop, so every listener is compared against the same old values.

A test should pin the edges of the ranges: moves from 0, 1, 2, 3, 29, 30 and 38, checking which range receives the stack. For the settings, it should change all four before one update and expect the listener to receive 2, 0, 1, 3 in that order with the current values, then expect silence on a second update. Two comments in takeStack quote the numbers, so their wording has to follow the names as well.

@@ -10,6 +10,24 @@
 import io.netty.channel.epoll.Epoll;
 
 public class WorldGrid extends AbstractFlowController {
+	// Stream positions, which follow the order of the addStream calls in the constructor. Each END
+	// is exclusive, as mergeStack expects.
+	private static final int INPUT_STREAM = 0;
+	private static final int FUEL_STREAM = 1;
+	private static final int OUTPUT_STREAM = 2;
+	private static final int MAIN_ROWS = 3;
+	private static final int ROW_LENGTH = 9;
+	private static final int MAIN_START = OUTPUT_STREAM + 1;
+	private static final int MAIN_END = MAIN_START + MAIN_ROWS * ROW_LENGTH;
+	private static final int ACTION_BAR_START = MAIN_END;
+	private static final int ACTION_BAR_END = ACTION_BAR_START + ROW_LENGTH;
+
+	// Setting numbers, each named after the field that caches its value.
+	private static final int ACTIVE_DEPTH_SETTING = 0;
+	private static final int GEN_CONSTANTS_SETTING = 1;
+	private static final int HEIGHT_SETTING = 2;
+	private static final int CONFIG_SOURCE_2_SETTING = 3;
+
 	/**
 	 * The inventory backing this grid.
 	 */
@@ -31,13 +49,13 @@
 		addStream(new ExperienceOrbDrop(world.player, textureId, 2, 116, 35));
 
 		// Normal inventory
-		for (int rows = 0; rows < 3; rows++)
-			for (int columns = 0; columns < 9; columns++)
-				addStream(new Probe(world, columns + rows * 9 + 9, 8 + columns * 18, 84 + rows * 18));
+		for (int row = 0; row < MAIN_ROWS; row++)
+			for (int column = 0; column < ROW_LENGTH; column++)
+				addStream(new Probe(world, column + (row + 1) * ROW_LENGTH, 8 + column * 18, 84 + row * 18));
 
 		// Action-bar inventory
-		for (int rows = 0; rows < 9; rows++)
-			addStream(new Probe(world, rows, 8 + rows * 18, 142));
+		for (int column = 0; column < ROW_LENGTH; column++)
+			addStream(new Probe(world, column, 8 + column * 18, 142));
 		
 	}
 	
@@ -61,29 +79,29 @@
 			initialStack = itemStack1.copy();
 
 			// Move the stack between the grid probes and the player's inventory
-			if (index == 2) {
-				// Merge bounds are end-exclusive, so 3 to 39 covers all 36 player probes; a failed
-				// merge returns null at once.
-				if (!mergeStack(itemStack1, 3, 39, true)) return null;
+			if (index == OUTPUT_STREAM) {
+				// The main inventory and the action bar are adjacent, so one range covers every
+				// player probe; a failed merge returns null at once.
+				if (!mergeStack(itemStack1, MAIN_START, ACTION_BAR_END, true)) return null;
 
 				slot.adjustStack(itemStack1, initialStack);
 			}
-			else if (index != 1 && index != 0) {
-				// Player stacks with a RecipeTable result go to stream 0, ones BlockIds.isEmpty
-				// accepts go to stream 1, and others swap between the main inventory and the
-				// action bar.
+			else if (index != FUEL_STREAM && index != INPUT_STREAM) {
+				// Player stacks with a RecipeTable result go to the input stream, ones
+				// BlockIds.isEmpty accepts go to the fuel stream, and others swap between the main
+				// inventory and the action bar.
 				if (RecipeTable.getInstance().getResult(itemStack1) != null) {
-					if (!mergeStack(itemStack1, 0, 1, false)) return null;
+					if (!mergeStack(itemStack1, INPUT_STREAM, INPUT_STREAM + 1, false)) return null;
 				}
 				else if (BlockIds.isEmpty(itemStack1)) {
-					if (!mergeStack(itemStack1, 1, 2, false)) return null;
+					if (!mergeStack(itemStack1, FUEL_STREAM, FUEL_STREAM + 1, false)) return null;
 				}
-				else if (index >= 3 && index < 30) {
-					if (!mergeStack(itemStack1, 30, 39, false)) return null;
+				else if (index >= MAIN_START && index < MAIN_END) {
+					if (!mergeStack(itemStack1, ACTION_BAR_START, ACTION_BAR_END, false)) return null;
 				}
-				else if (index >= 30 && index < 39 && !mergeStack(itemStack1, 3, 30, false)) return null;
+				else if (index >= ACTION_BAR_START && index < ACTION_BAR_END && !mergeStack(itemStack1, MAIN_START, MAIN_END, false)) return null;
 			}
-			else if (!mergeStack(itemStack1, 3, 39, false)) return null;
+			else if (!mergeStack(itemStack1, MAIN_START, ACTION_BAR_END, false)) return null;
 
 			if (itemStack1.damage == 0)
 				slot.putStack((ItemStack2) null);
@@ -105,16 +123,16 @@
 		for (int i = 0; (i) < listeners.size(); ++i) {
 			WindowEventListener listener = listeners.get(i);
 
-			if (height != textureId.getSetting(2)) listener.onStreamUpdated(WorldGrid.this, 2, textureId.getSetting(2));
-			if (activeDepth != textureId.getSetting(0)) listener.onStreamUpdated(WorldGrid.this, 0, textureId.getSetting(0));
-			if (GenConstants != textureId.getSetting(1)) listener.onStreamUpdated(WorldGrid.this, 1, textureId.getSetting(1));
-			if (ConfigSource2 != textureId.getSetting(3)) listener.onStreamUpdated(WorldGrid.this, 3, textureId.getSetting(3));
+			sendIfChanged(listener, HEIGHT_SETTING, height);
+			sendIfChanged(listener, ACTIVE_DEPTH_SETTING, activeDepth);
+			sendIfChanged(listener, GEN_CONSTANTS_SETTING, GenConstants);
+			sendIfChanged(listener, CONFIG_SOURCE_2_SETTING, ConfigSource2);
 		}
 
-		this.height = textureId.getSetting(2);
-		this.activeDepth = textureId.getSetting(0);
-		this.GenConstants = textureId.getSetting(1);
-		this.ConfigSource2 = textureId.getSetting(3);
+		this.height = textureId.getSetting(HEIGHT_SETTING);
+		this.activeDepth = textureId.getSetting(ACTIVE_DEPTH_SETTING);
+		this.GenConstants = textureId.getSetting(GEN_CONSTANTS_SETTING);
+		this.ConfigSource2 = textureId.getSetting(CONFIG_SOURCE_2_SETTING);
 	}
 
 	@Override
@@ -124,5 +142,13 @@
 		// changes.
 		listener.visit(this, this.textureId);
 	}
+
+	/**
+	 * Sends one setting to the listener if it differs from the cached value.
+	 */
+	private void sendIfChanged(WindowEventListener listener, int setting, int cached) {
+		int current = textureId.getSetting(setting);
+		if (cached != current) listener.onStreamUpdated(this, setting, current);
+	}
 	
 }
